The file browser shows directory entries in whatever order the phone's file system happens to report them. Folders and files come out mixed, names differing only in case are scattered, and numbered tracks like track2.gpx and track10.gpx appear in arbitrary or character order. That makes long map and track folders hard to scan on a small screen. The listing, and the list of roots, should be shown in a predictable reading order. That means folders first, then files, with case ignored and runs of digits compared by value. The "../" entry stays at the top.

Today loadDirectory adds the shared back item and then walks the enumeration from connection.list(). Each entry becomes a SelectItem the moment it is read. Names ending in a slash get the folder icon, and other names get the GPS icon or the plain file icon, or are skipped when foldersOnly is set. loadRoots does the same with FileSystemRegistry.listRoots(). Nothing orders the names, so the menu's order is whatever order the file system returns them in. On many handsets that is creation order or hash order. A folder with a few dozen tracks becomes a jumble, and subfolders can sit anywhere among the files.

The cause is simply that items go into the menu as they are read. To sort, the names have to be gathered first and handed to the menu only afterwards. The runtime here is CLDC, so there is no Collections.sort and no compareToIgnoreCase on String. I have Vector, Enumeration, Character.isDigit and Character.toLowerCase, and that is enough. I keep two vectors in loadDirectory, one for folder names and one for file names. Each name goes into its vector at its sorted position with a binary search and insertElementAt, so each vector is always in order and no separate sort pass is needed. Listings on a phone are small, so the element shifting done by insertElementAt does not matter. The binary search keeps the comparison count low, and the comparison is the costly part.

The comparison is the core of the change. A plain case-sensitive compareTo would put "Track2.gpx" before "notes.txt" and "track10.gpx" before "track2.gpx". Neither is what someone looking for a track expects. I write a natural comparison. It walks both names together. When both current characters are digits, it takes the whole digit run from each side, skips leading zeros but keeps at least one digit, and compares the runs first by length and then digit by digit. Comparing the digit strings instead of parsing them into an int means a long run of digits in a file name cannot overflow. Any other characters are compared after Character.toLowerCase. If one name runs out first, the one that ran out sorts first. If the names are equal under these rules, for example "track02" and "track2", or "A.gpx" and "a.gpx", I fall back to String.compareTo. That makes the order total and stable whatever order the names arrive in.

I thought about doing the sorting in the menu instead. But the menu is a general UI component, probably used by other screens whose order must stay as built, and sorting by file name is the browser's own concern. I also thought about keeping one vector and sorting folders first inside the comparison by looking at the trailing slash. Two vectors are simpler and make "folders before files" obvious. The foldersOnly flag then just means the file vector stays empty.

Trailing slashes need a moment's thought, because every folder name from list() ends in one. When "maps/" is compared with "maps2/", the characters match up to the slash against the '2'. The slash sorts lower, so "maps/" comes first, which reads correctly. Root names like "E:/" and "C:/" sort to C before E under the same rule, so loadRoots can use the same insertion and comparison.

The icon choice moves into a small static helper that returns gpsFileIcon for the four GPS extensions and fileIcon otherwise. The comment about the case-sensitive extension test goes with it, because that behaviour stays exactly as it is. Sorting ignores case, but icon choice still does not, and I am not changing that. A shared helper that adds a vector of names to the menu gives folders the folder icon and files the icon from the helper. Both load methods use it.

Error handling needs care, because the current comment says items added before a failure stay in the menu. I want to keep that useful property. The vectors are declared before the try. The listing and the close stay inside it, and the adding happens after the catch. If list() or the enumeration fails part way through, the names read so far are still shown, now sorted, folders first. I rewrite the catch comment to say this. The closing of the connection in the catch is unchanged. loadRoots gets the same shape. Its vector is declared before the try, filled inside it, and added after the catch. The adding helper has its own catch that logs with the same "FS " prefix. That way an exception from the menu is logged as it is today and does not end the thread silently.

The back item stays where it is, as the first thing loadDirectory adds, before the connection is even opened. So "../" is still the top entry, and it is still shown when opening the directory fails. Callers keep selecting it by the name "../", and parentPath still turns that into the parent path, so navigation does not change.

Callers will notice one thing besides the order. Today the menu fills item by item while the low-priority thread lists the directory. With the change, the back item appears first and the rest arrives together once the listing is complete. Before any item can be placed, the whole listing has to be read anyway, so this cannot be avoided. The thread setup and the getPath accessor stay untouched. The caller that builds a browser with the menu, path and folders flag and sets the title from shortenPath needs no change.

Here is an example. Suppose list() returns "track10.gpx", "maps/", "Track2.gpx" and "notes.txt" in that order, and foldersOnly is false. Today the menu reads "../", "track10.gpx", "maps/", "Track2.gpx", "notes.txt". With the change it reads "../", "maps/", "notes.txt", "Track2.gpx", "track10.gpx". "notes.txt" comes before "Track2.gpx" because 'n' is below 't' once case is ignored, and "Track2.gpx" comes before "track10.gpx" because the digit run "2" is shorter than "10". With foldersOnly set, both versions give "../" and "maps/".

A second example shows the tie-break. Given "track2.gpx" and "track02.gpx", the digit runs are equal once the leading zero is skipped, and the rest of each name matches. compareTo then decides: '0' is below '2', so "track02.gpx" comes first in every run, whichever order the names arrive in.

The header comment at the top says the thread adds items as it lists them, and that is no longer true. I rewrite it to say that the thread reads the whole listing and then adds folders before files, each group in compareNames order. The rest of that paragraph, about shortenPath and parentPath, is kept word for word. java.util.Vector needs an import next to Enumeration.

A test should pin down compareNames directly, so I make it package-private and static. Useful cases are: case-insensitive letters ("a" against "B" is negative); numeric runs ("x2" before "x10"); leading zeros tied by compareTo ("x02" before "x2"); a prefix sorting first ("track" before "track1"); a slash against a digit ("maps/" before "maps2/"); and a zero result only for identical strings. A test of the insertion would feed a shuffled array through it and check that the vector matches the expected order, with repeated names kept side by side.

@@ -1,13 +1,15 @@
 /*
  * Fills a Menu with the entries of one file-system directory, or with the file-system roots when
  * the path is empty, on a background thread of minimum priority that the constructor starts. The
- * thread reads path, foldersOnly and menu once and adds items as it lists them. The static helpers
- * work on the same path strings: shortenPath makes a display title of at most 20 characters, and
- * parentPath turns a path ending in "../" into its parent.
+ * thread reads path, foldersOnly and menu once, reads the whole listing and then adds the items in
+ * order: folders before files, each group sorted by compareNames. The static helpers work on the
+ * same path strings: shortenPath makes a display title of at most 20 characters, and parentPath
+ * turns a path ending in "../" into its parent.
  */
 package sk.galvatro.vlkgps;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -82,6 +84,10 @@
     }
 
     private synchronized void loadDirectory() {
+        // Names are collected and sorted first, so the menu lists folders before files whatever
+        // order the file system reports them in.
+        Vector folderNames = new Vector();
+        Vector fileNames = new Vector();
         FileConnection connection = null;
         try {
             // The shared back item is added before any directory entry, even if opening the
@@ -96,43 +102,64 @@
                     // Entries from list() that end in a slash are directories. Other entries are
                     // files, which are skipped when foldersOnly is set.
                     if (name.endsWith("/")) {
-                        menu.addItem(new SelectItem(name, 1, name,
-                                folderIcon));
+                        insertSorted(folderNames, name);
                     } else if (!foldersOnly) {
-                        // The extension test is case-sensitive, so a file named TRACK.GPX gets the
-                        // plain file icon.
-                        if (name.endsWith(".csv") || name.endsWith(".gpx")
-                                || name.endsWith(".kml") || name.endsWith(".loc")) {
-                            menu.addItem(new SelectItem(name, 1, name,
-                                    gpsFileIcon));
-                        } else {
-                            menu.addItem(new SelectItem(name, 1, name,
-                                    fileIcon));
-                        }
+                        insertSorted(fileNames, name);
                     }
                 }
             }
             connection.close();
         } catch (Exception ex) {
-            // Items added before the failure stay in the menu. The connection is closed here only
-            // if it was opened.
+            // Entries read before the failure are still added below. The connection is closed
+            // here only if it was opened.
             Console.log("FS " + ex);
             try {
                 if (connection != null) connection.close();
             } catch (Exception e) {
             }
         }
+        addItems(folderNames, true);
+        addItems(fileNames, false);
     }
 
     private synchronized void loadRoots() {
+        Vector rootNames = new Vector();
         try {
             Enumeration roots = FileSystemRegistry.listRoots();
             while (roots.hasMoreElements()) {
-                String name = (String) roots.nextElement();
-                menu.addItem(new SelectItem(name, 1, name, folderIcon));
+                insertSorted(rootNames, (String) roots.nextElement());
             }
         } catch (Exception ex) {
             Console.log("FS " + ex);
+        }
+        // Roots read before a failure are still shown.
+        addItems(rootNames, true);
+    }
+
+    /**
+     * Adds one SelectItem per name, in the order of the vector. Folders get the folder icon, files
+     * the icon chosen by iconFor.
+     */
+    private void addItems(Vector names, boolean folders) {
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.elementAt(i);
+                menu.addItem(new SelectItem(name, 1, name,
+                        folders ? folderIcon : iconFor(name)));
+            }
+        } catch (Exception ex) {
+            Console.log("FS " + ex);
+        }
+    }
+
+    private static Image iconFor(String name) {
+        // The extension test is case-sensitive, so a file named TRACK.GPX gets the plain file
+        // icon.
+        if (name.endsWith(".csv") || name.endsWith(".gpx")
+                || name.endsWith(".kml") || name.endsWith(".loc")) {
+            return gpsFileIcon;
+        } else {
+            return fileIcon;
         }
     }
 
@@ -161,4 +188,83 @@
         }
     }
 
+    /**
+     * Inserts name into an already sorted vector at the position given by compareNames. Equal
+     * names keep their arrival order.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareNames((String) names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Orders two entry names the way a person reads them: letters are compared without regard to
+     * case and a run of digits is compared by its numeric value, so "track2.gpx" comes before
+     * "Track10.gpx". Names that are equal under these rules, such as "a.gpx" and "A.gpx" or
+     * "x02" and "x2", are ordered by String.compareTo so that the order is total.
+     */
+    static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Digit runs are compared as strings without leading zeros, so long runs cannot
+                // overflow.
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ended.
+        int rest = (lengthA - i) - (lengthB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
 }
